The helper files prepared at launch, queries.json and scrap_script.js, are only copied when no file of that name exists, and the copy goes straight to its final name. If the copy fails part-way, or the process is killed during it, a truncated or empty file can remain. Every later launch then treats it as present and never repairs it. A helper file should appear under its final name only once it is complete. An empty file left by an earlier attempt should count as missing, and a failed copy should be retried on the next launch. The opened source streams should also always be closed.

The launch screen's background task calls prepareHelperFiles, which starts its own AsyncTask. That task makes sure the "Helpers" directory exists and handles two files inside it. queries.json is filled from the raw resource R.raw.queries, and scrap_script.js from the asset "js/scrap_script.js". For each one the only gate is helperFile.exists() or webviewHelperFile.exists(). When the file is absent, the code opens the source stream and passes it straight to MessageUtils.copyToFile together with the final File. Any IOException is printed and swallowed.

The weakness is in how these pieces fit together. copyToFile is handed the destination itself, so it almost certainly creates that file before it writes a single byte. Any interruption after that point leaves a file under the final name: a read error, a full disk, or the system killing the process while the launch screen is still running. Next time the exists() check succeeds and the copy is skipped. From then on the app works with a truncated queries.json or an empty script, and nothing puts it right short of clearing the app's data.

The method's own doc comment promises the opposite. It says a failed copy "is logged and tried again on the next launch, because the file still won't exist". That is only true if the failure happens before the destination is created, and that is exactly the case we cannot count on. The comment describes the behaviour we want, and the code does not give it.

A second, smaller gap sits in the same lines. Nothing here ever closes the InputStream from openRawResource or from AssetManager.open. Perhaps copyToFile closes it, but this method does not rely on that anywhere it can be seen. If the copy throws early, the stream probably stays open until it is garbage-collected.

My fix is the usual write-then-rename. A new private helper takes the opened stream and the target file. It copies into a temporary sibling named after the target plus a fixed suffix, held in a new constant HELPER_TEMP_SUFFIX of ".part". The temporary file is renamed onto the target only after copyToFile has returned normally. Both files are in the same directory, so renameTo is a plain rename within one filesystem and is atomic on Android. The final name therefore either does not exist or refers to a complete file.

The helper deletes any leftover temporary file before it starts. That covers an earlier attempt that died mid-copy and left a .part file behind. If renameTo reports failure, the helper throws an IOException naming both paths. Callers already catch IOException and print it, so error handling looks the same as today. In a finally block the helper closes the input stream, logging any IOException from close in the file's own e.printStackTrace style. It also deletes the temporary file if it still exists. A failed copy thus leaves neither a partial target nor a stray .part file.

I also considered simply deleting the target in the two catch blocks when copyToFile throws. That does nothing for the case that matters most, the process being killed: no catch block ever runs then. Another idea was to keep the files but validate their contents, for example by parsing queries.json. That would tie this method to the format of each file and would still not cover the script. Write-then-rename needs no knowledge of the contents and handles both files the same way, so it is the better fit.

That still leaves damage done before this change. An installation that already holds a partial file keeps it, because the existence check alone cannot tell. I cannot reliably spot a truncated file without knowing its content. An empty file, though, is the most likely remnant of a copy that was cut off right after the destination was created, and neither helper is meant to be empty. So both checks become "does not exist or has length zero". On a healthy installation both files have content and are still left alone, which keeps the promise that later launches keep what is on disk.

The asset branch also becomes simpler. Today it has an outer try around am.open and an inner try around copyToFile, each catching IOException separately, with the stream variable declared as null outside. Once the helper owns the stream, am.open can be passed straight in under a single try/catch. An IOException from opening the asset and one from copying are still both printed and swallowed, as before. The raw-resource branch keeps its shape, with copyHelperFile in place of the direct copyToFile call.

Take an example. Say the process dies after copyToFile has written the first part of queries.json. Under the present lines Helpers/queries.json exists with only that part, and every following launch skips it because exists() is true. Under the new lines the partial data sits in Helpers/queries.json.part and queries.json does not exist. The next launch sees the target missing, and the helper deletes the stale .part file first. It copies the whole resource and renames it to queries.json.

A second example is an empty scrap_script.js left by an earlier version that died right after creating the file. Today it is kept forever. With the new check its length of zero counts as missing, so the asset is copied again. The rename replaces the empty file with the full script.

The edge cases are the expected ones. If copyToFile itself closes the stream, the extra close in the finally block is on a stream that is already closed. For resource and asset streams that is a harmless no-op, and any IOException from it would only be logged. The helper does not catch exceptions other than IOException, so behaviour there stays the same. openRawResource is still called outside the try, exactly as today. The comment block above the methods is updated to describe the temporary-file handling and the empty-file rule, so it no longer claims something the code does not do.

Nothing outside this method changes. The files keep their names and location under getDir("Helpers", MODE_PRIVATE), and whatever reads them probably just opens them by path, so it sees either nothing or a complete file. The launch routing, the job enqueueing and the install stamp are not touched.

A test should pin down three things. First, a copy that throws partway leaves neither queries.json nor queries.json.part behind, and a second run then produces the complete file. Second, an existing zero-length target is replaced, while an existing non-empty target is left byte for byte. Third, a leftover .part file from an earlier run does not stop the next copy and is gone afterwards.

@@ -42,9 +42,16 @@
     static boolean restartPending;
 
     /**
+     * Suffix of the temporary file a helper file is copied into before it is renamed into place.
+     */
+    private static final String HELPER_TEMP_SUFFIX = ".part";
+
+    /**
      * Runs on its own background task, so the caller does not wait for the copy. Each file is
-     * copied only when absent, so later launches keep what is already on disk. A failed copy is
-     * logged and tried again on the next launch, because the file still won't exist.
+     * copied only when absent or empty, so later launches keep what is already on disk. A copy is
+     * written to a temporary file next to the target and renamed into place only once it is
+     * complete, so a failed or interrupted copy never leaves a partial file under the final name;
+     * it is logged and tried again on the next launch, because the file still won't exist.
      */
     private void prepareHelperFiles() {
         new AsyncTask<Void, Void, Void>() {
@@ -61,10 +68,10 @@
                 String filePath = helpersDir.getPath() + File.separator + "queries.json";
                 File helperFile = new File(filePath);
 
-                if (!helperFile.exists()) {
+                if (!helperFile.exists() || helperFile.length() == 0) {
                     InputStream inputStream = getResources().openRawResource(R.raw.queries);
                     try {
-                        MessageUtils.copyToFile(inputStream, helperFile);
+                        copyHelperFile(inputStream, helperFile);
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -73,16 +80,10 @@
                 String webviewFilePath = helpersDir.getPath() + File.separator + "scrap_script.js";
                 File webviewHelperFile = new File(webviewFilePath);
 
-                if (!webviewHelperFile.exists()) {
+                if (!webviewHelperFile.exists() || webviewHelperFile.length() == 0) {
                     AssetManager am = getAssets();
-                    InputStream inputStream = null;
                     try {
-                        inputStream = am.open("js/scrap_script.js");
-                        try {
-                            MessageUtils.copyToFile(inputStream, webviewHelperFile);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                        copyHelperFile(am.open("js/scrap_script.js"), webviewHelperFile);
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -92,6 +93,34 @@
                 return null;
             }
         }.execute();
+    }
+
+    /**
+     * Copies the stream into a temporary file beside the target and renames it onto the target
+     * only after the whole copy has succeeded, so the target name never holds a partial file. A
+     * temporary file left by an earlier interrupted copy is removed first. The stream is always
+     * closed, and the temporary file is deleted when the copy or the rename fails.
+     */
+    private static void copyHelperFile(InputStream inputStream, File target) throws IOException {
+        File tempFile = new File(target.getPath() + HELPER_TEMP_SUFFIX);
+        try {
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
+            MessageUtils.copyToFile(inputStream, tempFile);
+            if (!tempFile.renameTo(target)) {
+                throw new IOException("Could not rename " + tempFile.getPath() + " to " + target.getPath());
+            }
+        } finally {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
+        }
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
